A reader of a StateMessage cannot tell whether a summary was never set or was set but happens to be empty, because getSummary and getCurrentSummary hand back the same empty default in both cases. Readers should be able to ask, for each of the two summaries separately, whether it is present. What the existing getters return must stay as it is.

Both summary getters test their field for null and substitute StateSummary.getDefaultInstance() when nothing is stored. That is convenient, because callers can chain on the result without a null check, but it throws away one fact: whether the field was ever filled. The message does know the difference, since an unset summary is a null summary_ or currentSummary_, yet no getter passes it on. For the summary last sent, "nothing has been sent" and "an empty summary was sent" are different situations, and a reader may well want to treat them differently.

Two messages show the gap. Take one whose summary_ is null, and another whose summary_ holds StateSummary.getDefaultInstance() because someone set it explicitly. Today getSummary() returns the same object for both, so even an identity comparison against the default instance cannot separate them. With the new accessors, hasSummary() gives false for the first and true for the second, while getSummary() still returns the default instance for each. The current summary behaves the same way through hasCurrentSummary().

I considered having the getters return null for an unset summary, but that would break every caller that relies on always receiving an object. Asking callers to compare the result with the default instance fails on the second message above. The boolean behind getInitialized() is no substitute either: it is a single flag for the whole message and says nothing about which of the two summaries is there. A plain null check on each field is the direct answer, needs no extra state, and cannot drift out of step with the getter, which tests the same field for the same condition.

The two checks have to be independent, since a message can carry a live summary without a last sent one. They only read fields, so the message's field set is unaffected and nothing about what is sent changes. I name them with the usual has prefix so they pair visibly with the getters. The inline remark in getSummary about never returning null is worth promoting to documentation on both getters, with a pointer to the matching check, because that is where someone puzzled by an empty summary will look. The header comment that describes the getters should mention the new methods too.

A test should pin down four cases. A message built with neither summary answers false twice and still returns non-null defaults. A message with only the current summary set answers false for hasSummary() and true for hasCurrentSummary(). A message whose summary is explicitly the default instance answers true. Finally, a message with an empty but present summary should be written out and parsed back; the runtime probably keeps such a sub-message present, but that depends on GeneratedMessage and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A message with four fields: an int id, a boolean and two StateSummary sub-messages. Its
  * package-private static setters are called by StateMessageBuilder after copy-on-write. The
- * getters turn an unset summary into the empty default. dynamicMethod answers the GeneratedMessage
- * runtime's requests for the initialized flag, the field list, new instances, builders and the
- * shared default.
+ * getters turn an unset summary into the empty default, and the has methods tell whether a summary
+ * was set at all. dynamicMethod answers the GeneratedMessage runtime's requests for the initialized
+ * flag, the field list, new instances, builders and the shared default.
  */
 package unnamed;
 
@@ -67,11 +67,34 @@
         return initialized_;
     }
 
+    /**
+     * Whether the summary last sent was set. A summary that was set but is empty still counts as
+     * present.
+     */
+    public boolean hasSummary() {
+        return summary_ != null;
+    }
+
+    /**
+     * The summary last sent. An unset summary reads as the empty default instance, so this getter
+     * never returns null; {@link #hasSummary()} tells the two apart.
+     */
     public StateSummary getSummary() {
-        // An unset summary reads as the empty default instance, so this getter never returns null.
         return summary_ == null ? StateSummary.getDefaultInstance() : summary_;
     }
 
+    /**
+     * Whether the summary of the live state was set. A summary that was set but is empty still
+     * counts as present.
+     */
+    public boolean hasCurrentSummary() {
+        return currentSummary_ != null;
+    }
+
+    /**
+     * The summary of the live state. An unset summary reads as the empty default instance, so this
+     * getter never returns null; {@link #hasCurrentSummary()} tells the two apart.
+     */
     public StateSummary getCurrentSummary() {
         return currentSummary_ == null ? StateSummary.getDefaultInstance() : currentSummary_;
     }
